On the debug settings screen, tapping a row moves the tick at once, but nothing is stored until OK is pressed, and the screen never shows the difference. Leaving with Back silently drops the choice, a rotation puts the tick back on the stored entry, and pressing OK gives no visible response. Testers can easily believe they switched servers when they did not. Mark the entry currently in force, keep an unsaved choice when the screen is recreated, and ask whether to save, discard or stay when Back is pressed with an unsaved choice.

The screen keeps one piece of state for two different facts. onCreate reads the preference "SP_KEY_API" into selectedApiKey, and from then on the same field stands for whatever the user has tapped. The class comment says as much: tapping a row replaces selectedApiKey and redraws the list, and nothing is written until OK is pressed. Once a row is tapped, the activity no longer knows which key is really stored, so it cannot tell a saved choice from a pending one.

Three gaps follow from that. The tick looks the same whether or not the key is stored. The OK branch calls SPUtil.put and does nothing visible afterwards. And onCreate fills selectedApiKey from the preference alone, never looking at savedInstanceState, so a recreated activity shows the stored key again and the user's tap is gone without a word.

The root fix is to hold the stored key separately. I add savedApiKey, filled by the very read that fills selectedApiKey today, including the "ROOT_ONLINE_URL" fallback and the toString call. selectedApiKey then starts as a copy of it. Everything else I want, the marker, the question on Back and the decision about what to carry over a recreation, comes down to comparing those two fields.

One alternative is to store the key on every tap and drop the separate confirmation. That would remove the pending state altogether, but it changes what a tap does: a stray touch would switch the address the app uses. OK exists precisely to prevent that, so I keep the two-step flow and make its middle state visible instead.

Another option is to disable OK while the two keys match. I decide against it, because pressing OK on an untouched screen today writes the selected key even when it came from the fallback, which turns an implicit default into an explicit preference. Someone may rely on that, and a disabled button would take it away. OK therefore keeps saving whenever the selection is neither null nor empty, exactly under the present condition.

For the marker, getView appends a short suffix to the text of the row whose key equals savedApiKey. The checkbox keeps following selectedApiKey. With both in place, a pending choice shows as a tick on one row and the marker on another, and a saved one shows both on the same row. The text is set on every call in either form, so a recycled row cannot keep a marker that belongs elsewhere.

Saving moves into one helper, since both OK and the question on Back need it. It keeps the null-or-empty guard, calls SPUtil.put with the same arguments as now, sets savedApiKey to the selected key and asks the adapter to redraw. That redraw is what finally answers a press on OK: the marker jumps to the ticked row. The activity still stays open after OK, because nothing in the request asks for it to close.

Take "ROOT_ONLINE_URL" as the stored key and a tap on a row with some other key, say KEY_B. Under the present lines selectedApiKey becomes KEY_B, and a rotation makes onCreate read the preference again, so it is back to "ROOT_ONLINE_URL". Under the new lines onSaveInstanceState finds that KEY_B differs from savedApiKey and puts it in the bundle. The next onCreate sets savedApiKey to "ROOT_ONLINE_URL", then takes KEY_B from the bundle as the selection, so the tick returns to KEY_B while the marker remains on the stored row.

Continue that example with Back. Now the activity has no handling of its own for it here, and KEY_B is lost. With the change, onBackPressed sees an unsaved choice and shows a dialog. Saving stores KEY_B and closes the screen; discarding closes it with the preference untouched; cancelling, or dismissing the dialog, leaves the user on the screen with KEY_B still ticked. If the user instead taps the "ROOT_ONLINE_URL" row again before pressing Back, the two keys are equal and the screen closes without a question.

The bundle gets an entry only while a choice is pending. If the keys are equal there is nothing to protect, and the fresh read of the preference gives the right answer on its own. After OK, savedApiKey equals selectedApiKey, so a later rotation stores no entry and shows what the preference holds. The bundle key is private to the activity and has nothing to do with the preference format, which stays as it is.

An empty or null selection needs care. The save helper refuses to store it, so if it counted as a pending choice the dialog would offer a save that does nothing. I put the check in hasSelection and let both the save helper and hasUnsavedChoice go through it, so the question is asked only when saving would really write something. A stored key that matches no entry simply leaves every row unmarked and unticked, and tapping a row then counts as a pending choice like any other.

The dialog brings one lifecycle issue. If the activity is destroyed by a rotation while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself, but the choice does through the bundle, and the next press of Back asks again. I use the support library's AlertDialog, which matches the AppCompatActivity base class, and the save and discard buttons call finish, since they only ever mean leaving this screen.

The wording lives in constants in the class rather than in string resources, because this is a developer screen and I want the change confined to it. The texts are Chinese, like the comment beside the OK branch, and cancel uses the platform's own string. DebugSettingModule opens the activity with an Intent built from just a context and this class, and that needs no change. I also update the class comment, which says only OK writes, and the comment by the checkbox, which speaks of the stored key where the tick really follows the selected one.

A test should pin down the difference between the two keys. After a tap, the preference still holds the old key, the marker is on the old row and the tick on the new one; recreating the activity keeps that picture; OK moves the marker and makes Back close at once. For the dialog, each of the three answers deserves a case that checks both the preference and whether the activity is finishing. One more case should open the screen with nothing stored, press OK and find "ROOT_ONLINE_URL" written, since that is behaviour I mean to preserve.

@@ -3,11 +3,15 @@
  * under "SP_KEY_API" through SPUtil. onCreate reads the stored key into selectedApiKey, falling
  * back to "ROOT_ONLINE_URL". It then copies the map entries into a list that the inner adapter
  * reads by position. Tapping a row replaces selectedApiKey and redraws the list so that only the
- * matching row is checked. Nothing is written until the OK button is pressed.
+ * matching row is checked; the row of the stored key carries a marker. Nothing is written until
+ * the OK button is pressed or the user chooses to save when leaving with an unsaved choice. Such a
+ * choice also survives a recreation of the screen, where it takes precedence over the stored key.
  */
 package com.lanrovan.android.socialsecurityloansdk.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
 public class DeBugSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key that carries a choice not saved yet over a recreation of the screen. */
+    private static final String STATE_SELECTED_KEY = "selected_api_key";
+    private static final String CURRENT_SUFFIX = "（当前）";
+    private static final String LEAVE_MESSAGE = "所选地址尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
     private ListView listView;
     private BaseAdapter adapter;
     private Button okButton;
@@ -42,6 +53,14 @@
      */
     private Object selectedApiKey;
 
+    /**
+     * Key that is in force in the preferences. It differs from selectedApiKey while a choice is
+     * waiting to be saved.
+     */
+    private Object savedApiKey;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +70,13 @@
 
         // toString turns the stored value into a String, so the equals check against the String
         // keys in getView can match.
-        selectedApiKey = SPUtil.get(getApplicationContext(), "SP_KEY_API",
+        savedApiKey = SPUtil.get(getApplicationContext(), "SP_KEY_API",
                 "ROOT_ONLINE_URL").toString();
+        selectedApiKey = savedApiKey;
+        // A choice made before the screen was recreated wins over the stored key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            selectedApiKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         entries = new ArrayList<>(Constant.URLS.entrySet());
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
@@ -62,6 +86,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice()) {
+            outState.putString(STATE_SELECTED_KEY, selectedApiKey.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasSelection() {
+        return selectedApiKey != null && !selectedApiKey.toString().equals("");
+    }
+
+    private boolean hasUnsavedChoice() {
+        return hasSelection() && !selectedApiKey.equals(savedApiKey);
+    }
+
+    private void saveSelectedKey() {
+        // A null or empty selection leaves the stored preference unchanged.
+        if (hasSelection()) {
+            SPUtil.put(getApplicationContext(), "SP_KEY_API", selectedApiKey);
+            savedApiKey = selectedApiKey;
+            // Redrawing moves the marker to the row that is now stored.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmLeave() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveSelectedKey();
+                }
+                finish();
+            }
+        };
+        // Cancelling only closes the dialog, so the choice stays pending.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, leaveListener)
+                .setNegativeButton(LEAVE_DISCARD, leaveListener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
@@ -70,10 +157,7 @@
         // is treated as a row and is identified by its tag.
         if (id == R.id.okButton) {  //按钮点击
 
-            // A null or empty selection leaves the stored preference unchanged.
-            if (selectedApiKey != null && !selectedApiKey.toString().equals("")) {
-                SPUtil.put(getApplicationContext(), "SP_KEY_API", selectedApiKey);
-            }
+            saveSelectedKey();
         } else {  //列表项点击
 
             Object tag = v.getTag();
@@ -128,10 +212,12 @@
 
             //绑定列表
             TextView urlText = (TextView) target.findViewById(R.id.text);
-            urlText.setText(entry.getValue());
+            // The marker follows the stored key, the tick below follows the selected one.
+            urlText.setText(entry.getKey().equals(savedApiKey)
+                    ? entry.getValue() + CURRENT_SUFFIX : entry.getValue());
 
             CheckBox checkBox = (CheckBox) target.findViewById(R.id.check_box);
-            // For example, with "ROOT_ONLINE_URL" stored, only the row whose key equals
+            // For example, with "ROOT_ONLINE_URL" selected, only the row whose key equals
             // "ROOT_ONLINE_URL" shows a tick.
             checkBox.setChecked(entry.getKey().equals(selectedApiKey));
             checkBox.setTag(entry);
